When the system recreates the technician selection screen, for example after a rotation or after the app is reclaimed in the background, the number of technicians the user has set is forgotten. The screen starts again with a single row, whatever the count was, so a booking meant for three technicians can go back to the calling screen with one. The chosen count should survive recreation, with the number shown and the number of rows agreeing. A fresh launch must still open with one row. Keeping the technicians already picked in the rows is not part of this.

The quantity on this screen lives in three places: the yuyueNum field, the text in etYuyueNum, and the rows held by AddTechnicianRecycleView. They agree only because each step moves all of them together. The field starts at 1 and bindView adds exactly one row to match. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and today it passes savedInstanceState to super and never looks at it again. Nothing in the class writes the count out either, so a rebuilt screen always believes the quantity is 1.

Take a user who has raised the count to 3 and then rotates the device, assuming the manifest does not opt out of recreation. Under the present lines the new instance has yuyueNum at 1 and one row. If etYuyueNum is an editable field, which its name suggests, the framework probably puts its old text "3" back after onCreate, so the screen shows 3 above a single row. If it is a plain text view, it falls back to whatever the layout says. Either way the rows no longer reflect what the user asked for.

This matters because the rows are the result. Submitting returns them as RESULT_LIST, and DispatchFragment waits for RESULT_CODE to take them over. A count that has quietly dropped from 3 to 1 therefore becomes a shorter booking, not just a display slip. The refusal of unbooked rows offers no protection, since it looks at the rows that exist and has nothing to say about rows that have vanished.

The fix is to save yuyueNum in onSaveInstanceState and read it back in onCreate before bindView runs. The order is important: bindView is where the initial rows are made, so once the field is correct by then, it only has to add as many rows as the field says. With a saved count of 3 the loop calls addDate three times, and the field, the text and the rows all stand at 3. With no saved state the field keeps its initial 1, the loop runs once, and the launch does what it does now.

I also set etYuyueNum in the restore branch instead of leaning on the framework to bring the text back, because that depends on the kind of view the layout uses. If the framework does restore the text later, it writes the same number, so the two cannot conflict. I keep that call inside the branch for recreated screens, so a first launch still shows the layout's own text untouched.

An alternative is to store the whole row list, since it already travels in an intent as a serializable extra. That would keep the picked technicians too, but the row view would need a way to accept finished rows, and here I only rely on it adding rows through addDate. That belongs in a separate change to the view. Blocking recreation through the manifest is weaker: it might cover rotation, but not the process being reclaimed in the background.

The limit is worth stating plainly: the class saves the count and not the picks, so after a recreation the user probably has to choose technicians again in the restored rows. Still, three rows waiting to be filled are visible and correctable, whereas two missing rows are easy to overlook. The class comment currently says one row is requested at once, which stops being true for a recreated screen, so it has to describe both starts and mention the picks.

A test should launch the screen, press add twice, recreate the activity from its saved state, and check that etYuyueNum reads 3 and getData on the row view has three entries. It should then press subtract and expect 2 in both places, which proves the field itself is restored and not only the text. A second case should pin a plain launch at one row. Recreating twice in a row is also worth covering, since the count must be saved again from the restored value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick technicians for a single project and return them to the calling screen. It
  * reads the project, room, bed info and bed list from the intent, then shows the project name,
- * minutes and list price. It asks the recycler view for one row at once, and the add and subtract
- * buttons keep yuyueNum in step through addDate and jianDate. On submit, DataProcessing stamps
+ * minutes and list price. It asks the recycler view for one row on a first start, or for as many
+ * rows as the saved count when the system recreates the screen. The add and subtract buttons keep
+ * yuyueNum in step through addDate and jianDate. Only the count is saved for a recreation, not the
+ * technicians picked in the rows. On submit, DataProcessing stamps
  * each row with the project's id, name, minutes, price and a booking flag and returns the rows as
  * RESULT_LIST with RESULT_CODE. Rows lacking a booked technician block this only when islater is
  * false and the project's tsflag is 1.
@@ -47,6 +49,9 @@
     public static String BEDLIST = "bedList";
     private List<FilterBean> bedList = new ArrayList<>();
 
+    // Key of the saved technician count in the instance state.
+    private static final String STATE_YUYUE_NUM = "add_technician_yuyue_num";
+    // Number of technicians asked for; always equal to the number of rows in the recycler view.
     private int yuyueNum = 1;
 
     public static String TYPE = "type";
@@ -75,8 +80,23 @@
         binding = AddTechnicianActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleBarColor(this, true);
+        if (savedInstanceState != null) {
+            // Must come before bindView, which adds one row for each counted technician.
+            yuyueNum = savedInstanceState.getInt(STATE_YUYUE_NUM, 1);
+            binding.etYuyueNum.setText("" + yuyueNum);
+        }
         bindView();
         initData();
+    }
+
+    /**
+     * Keeps the technician count, so that a recreated screen shows as many rows as the user had
+     * asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YUYUE_NUM, yuyueNum);
     }
 
     private void bindView() {
@@ -104,8 +124,11 @@
         binding.imgJian.setOnClickListener(this::onViewClicked);
         binding.tvSc.setOnClickListener(this::onViewClicked);
         binding.tvSz.setOnClickListener(this::onViewClicked);
-        // Adds the first row so that the row count matches the starting yuyueNum of 1.
-        binding.AddTechnicianRecycleView.addDate(billBean, projectinfoBean, bedInforBean, islater);
+        // Adds rows until the row count matches yuyueNum, which is 1 on a first start and the saved
+        // count after a recreation.
+        for (int i = 0; i < yuyueNum; i++) {
+            binding.AddTechnicianRecycleView.addDate(billBean, projectinfoBean, bedInforBean, islater);
+        }
     }
 
     private void initData() {
